The breadcrumb banner above the LotusScript editor is one static label. It shows a path such as "Lib - Shape - Draw", but the user cannot act on it. To get back to the class or method it names, the user has to scroll or go through the outline.

Each object named in the breadcrumb should be clickable and reveal that object in the editor, the same way moving the selection does today. Entries that have nothing to reveal, such as the library root, should stay plain text. The text the form reports for the breadcrumb must not change.

Today the first banner is a single CLabel, `_breadCrumbBanner`, created in `createBreadCrumbComposite`. `updateBannerInRootNode` and `updateBanner` overwrite it with one image and one joined string. In library mode, a selection covering exactly one section sets the section's image and the text from `getBannerText(theNode, nodes[0], outlineNode)`. For a class section on reveal, the text is `getBannerText(theNode, null, node)`. Everything else gets just `theNode.getName()`.

The joined string is built by concatenating names with " - ". Once joined, the structure is lost. The label cannot tell which part of "Lib - Shape - Draw" belongs to which node, so it has nothing it could navigate to.

The navigation itself already exists. Both update paths send `new TextManagerEvent("revealObject", node, outlineNode)` when a user selection changes: with the library child and its outline node in root mode, or with the class section and the outline node under the stored selection. `updateBanner` already sends it with a null outline node when no method contains the offset. So "reveal this section" and "reveal this method in this section" are both things the text manager already receives. A click only needs to send the same event for the entry that was clicked.

I will keep the path as segments instead of a single string. A small private `BreadCrumbSegment` holds the text shown, the `ScriptObjectNode` to reveal, and an optional `ScriptEditorOutlineNode`. A null node marks a text-only segment.

A new `buildBreadCrumbSegments(aNode, node, editorNode)` mirrors the rules of the protected `getBannerText` exactly: the first name, then the section name if `node` is non-null, then the outline node's display name only when its section type is a method. `getBannerText` then becomes a join of those segments with the same " - " separator. Its result is character for character what it is today, including the "null" that string concatenation produces for a null name, because `StringBuilder.append` of a null String gives the same text, except that a lone first segment with a null name now gives "null" where it gave null.

Which segments are clickable follows when a reveal happens today. The first segment reveals only when it is a class section that is not a `RootScriptObjectNode`. That excludes the library root in `updateBannerInRootNode`, and it excludes non-class sections, which `updateBanner` never reveals. A library child segment reveals `(node, null)`. A method segment reveals `(owner, editorNode)`, where the owner is the library child if there is one and the class section otherwise. That pairing is right because `getOutlineNode` returns non-null only for class sections.

Rendering moves into `renderBreadCrumb(image, segments)`. The composite from `createBreadCrumbComposite` is kept as `_breadCrumbComposite`, and each render disposes its children and rebuilds them. The depth of the path changes between updates, so patching labels in place would only add bookkeeping.

Each segment is a CLabel on the light blue background. A CLabel separator carrying " - " goes between segments; I use a CLabel there too so the separator centres vertically like its neighbours. The image passed in goes on the first segment, so the icon still sits at the start of the banner. The last segment gets `GridData.FILL_BOTH` so the background still runs to the end, which the single FILL_BOTH label did before. The composite's layout is a GridLayout, so I set its `numColumns` to the number of children, then lay it out.

Clickable segments get the system hand cursor and a `SWT.MouseUp` listener that acts only on button 1. The listener sends the revealObject event and then calls `_editorPart.setFocus()`, so the user can keep typing where the object was revealed.

The reveal will probably move the selection, which fires the post-selection listener and re-renders the breadcrumb, disposing the label that was just clicked. That re-render is deferred: `asyncExec` in `updateBanner`, and a UI job in `updateBannerInRootNode`. So the disposal happens after the mouse handler returns, not inside it.

`getBannerText()` without arguments currently reads the CLabel's text. It is null before the first update and throws if called before the compositor exists. I keep the joined text in `_breadCrumbText`, set on every render, and return that. It is null until the first update, matching the CLabel's initial text, and afterwards it returns the same joined string as before. The disposed-checks in both runnables switch to the composite, keeping the null check only where `updateBanner` already had one.

Take a library `Lib` with a class `Shape` and a selection inside its method `Draw`, in root mode. Today the banner shows Shape's icon and the single text "Lib - Shape - Draw", and clicking it does nothing. With the new code the banner shows Shape's icon followed by "Lib", " - ", "Shape", " - ", "Draw". "Lib" is inert, "Shape" sends revealObject for Shape with no outline node, "Draw" sends it for Shape with Draw's outline node, and `getBannerText()` still returns "Lib - Shape - Draw".

For a non-class section named `Initialize` shown on its own, today's text is "Initialize". The new banner holds one non-clickable segment "Initialize", and the reported text is unchanged.

The header and class comments need to mention the clickable breadcrumb, and the comment that named the CLabel as the thing the updates rewrite has to go. The imports grow by `ArrayList`, `List`, `Image`, `Control`, `Event` and `Listener`.

A test should pin down three things. First, `getBannerText(aNode, node, editorNode)` returns the same string as before for all combinations, including a non-method outline node. Second, the number of segments and which of them carry a node: root library first segment inert, class first segment active. Third, clicking a method segment sends revealObject with the owning section and that outline node.

@@ -1,7 +1,8 @@
 /*
  * Builds the LotusScript editing form on top of the generic scripting form, and keeps its
- * breadcrumb text in step with the editor. The compositor it creates fills the combo area with
- * three stacked banners: the breadcrumb, the language radio buttons with an edit-formula button,
+ * breadcrumb in step with the editor. The compositor it creates fills the combo area with
+ * three stacked banners: the breadcrumb, whose named objects can be clicked to reveal them, the
+ * language radio buttons with an edit-formula button,
  * and a section message. createContents hooks a text-manager listener and a post-selection
  * listener onto the editor part. Both route to updateBanner or updateBannerInRootNode, which defer
  * their widget work to the UI thread and read the text manager's current section.
@@ -31,6 +32,9 @@
 import com.ibm.designer.domino.scripting.swt.script.IScriptingPaneUICompositor;
 import com.ibm.designer.domino.scripting.swt.script.IScriptingPaneUIController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -44,19 +48,23 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.services.IDisposable;
 
 /**
- * Scripting form for the LotusScript editor, with a breadcrumb banner,
+ * Scripting form for the LotusScript editor, with a clickable breadcrumb banner,
  * a language selection banner and a section message banner.
  */
 public class LSScriptingForm extends ScriptingForm {
@@ -80,7 +88,20 @@
 	private Composite _sectionLanguageComposite;
 	private Composite _sectionMessageComposite;
 	
-	private CLabel _breadCrumbBanner;
+	/**
+	 * Separator between breadcrumb segments, both on screen and in the text getBannerText returns.
+	 */
+	private static final String BREADCRUMB_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * Holds one label per breadcrumb segment with separator labels between them; renderBreadCrumb
+	 * rebuilds its children on every banner update.
+	 */
+	private Composite _breadCrumbComposite;
+	/**
+	 * The segment names joined with BREADCRUMB_SEPARATOR; null until the first banner update.
+	 */
+	private String _breadCrumbText;
 	private Label _sectionMessageBanner;
 	private Button _lotusScriptRadioButton;
 	private Button _formulaRadioButton;
@@ -111,11 +132,11 @@
     }
     
     /**
-     * Reads the breadcrumb CLabel, which exists only once the compositor has created its combo
-     * area.
+     * Returns the breadcrumb as its segment names joined with " - ", or null before the first
+     * banner update.
      */
     public String getBannerText(){
-    	return _breadCrumbBanner.getText();
+    	return _breadCrumbText;
     }
 
     public Composite getSectionLanguageComposite() {
@@ -240,10 +261,9 @@
 				comp.setLayoutData (data);
 				comp.setBackground(_lightBlueBannerBackground);
 
-				// The CLabel whose image and text updateBanner and updateBannerInRootNode rewrite.
-				_breadCrumbBanner = new CLabel(comp, SWT.NONE);
-				_breadCrumbBanner.setLayoutData(new GridData(GridData.FILL_BOTH));
-				_breadCrumbBanner.setBackground(_lightBlueBannerBackground);
+				// The segment labels are created by renderBreadCrumb on each banner update, so the
+				// composite stays empty until the first one.
+				_breadCrumbComposite = comp;
 				return comp;
 			}
 
@@ -418,7 +438,7 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				
-				if (_breadCrumbBanner.isDisposed()) {
+				if (_breadCrumbComposite.isDisposed()) {
 					return;
 				}
 
@@ -433,10 +453,8 @@
 					// as a selection spanning two classes, fall back to the library's own image
 					// and name.
 					if (nodes.length == 1) {
-						_breadCrumbBanner.setImage (nodes[0].getImage());
-						
 						ScriptEditorOutlineNode outlineNode = getOutlineNode(nodes[0], offset);
-						_breadCrumbBanner.setText (getBannerText(theNode, nodes[0], outlineNode));
+						renderBreadCrumb(nodes[0].getImage(), buildBreadCrumbSegments(theNode, nodes[0], outlineNode));
 						
 						if (revealIt) {
 							// revealObject is only sent for user selection changes, not for
@@ -445,8 +463,7 @@
 						}
 						
 					} else {
-						_breadCrumbBanner.setImage(theNode.getImage());
-						_breadCrumbBanner.setText(theNode.getName());															
+						renderBreadCrumb(theNode.getImage(), buildBreadCrumbSegments(theNode, null, null));
 					}
 				}
 			}
@@ -469,16 +486,114 @@
 	protected String getBannerText(ScriptObjectNode aNode, ScriptObjectNode node, ScriptEditorOutlineNode editorNode){
 		// Names are joined with " - "; for example, section names Lib and Shape plus a method
 		// outline node Draw give "Lib - Shape - Draw". A non-method outline node adds nothing.
-		String displayText = aNode.getName();
+		// The text is the joined form of the same segments the breadcrumb shows.
+		return joinBreadCrumbSegments(buildBreadCrumbSegments(aNode, node, editorNode));
+	}
+
+	/**
+	 * One breadcrumb entry: the text shown, and the section and optional outline node that a
+	 * click reveals. A null node marks a segment that only shows text.
+	 */
+	private static class BreadCrumbSegment {
+		final String text;
+		final ScriptObjectNode node;
+		final ScriptEditorOutlineNode outlineNode;
+
+		BreadCrumbSegment(String text, ScriptObjectNode node, ScriptEditorOutlineNode outlineNode) {
+			this.text = text;
+			this.node = node;
+			this.outlineNode = outlineNode;
+		}
+	}
+
+	/**
+	 * Splits the breadcrumb into segments following the same rules as getBannerText: the first
+	 * name, the section name when node is set, and the outline node's name only for methods.
+	 */
+	private List<BreadCrumbSegment> buildBreadCrumbSegments(ScriptObjectNode aNode, ScriptObjectNode node, ScriptEditorOutlineNode editorNode){
+		List<BreadCrumbSegment> segments = new ArrayList<BreadCrumbSegment>();
+
+		// The first segment only navigates when it names a class section on its own; the root of
+		// a library and other section types are never revealed, as with selection changes.
+		boolean firstRevealable = !(aNode instanceof RootScriptObjectNode)
+				&& aNode.getSectionType() == Constants.SectionType.CLASS;
+		segments.add(new BreadCrumbSegment(aNode.getName(), firstRevealable ? aNode : null, null));
+
 		if (node!= null)
-			displayText += " - "+node.getName(); //$NON-NLS-1$
-		
-		if (editorNode!= null){
-			// add method name
-			if (editorNode.getSectionType()!=null && editorNode.getSectionType().isMethod())
-				displayText += " - "+editorNode.getDisplayName(); //$NON-NLS-1$
-		}
-		return displayText;
+			segments.add(new BreadCrumbSegment(node.getName(), node, null));
+
+		if (editorNode!= null && editorNode.getSectionType()!=null && editorNode.getSectionType().isMethod()){
+			// the method belongs to the library child when there is one, else to the class itself
+			ScriptObjectNode owner = node != null ? node : aNode;
+			segments.add(new BreadCrumbSegment(editorNode.getDisplayName(), owner, editorNode));
+		}
+		return segments;
+	}
+
+	private String joinBreadCrumbSegments(List<BreadCrumbSegment> segments){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				text.append(BREADCRUMB_SEPARATOR);
+			text.append(segments.get(i).text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the breadcrumb labels with one label per segment. The image goes on the first
+	 * segment; segments carrying a node get a hand cursor and reveal their object when clicked.
+	 * Must run on the UI thread with the breadcrumb composite created.
+	 */
+	private void renderBreadCrumb(Image image, List<BreadCrumbSegment> segments){
+		// The depth of the path changes between sections, so all labels are rebuilt.
+		Control[] children = _breadCrumbComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				CLabel separator = new CLabel(_breadCrumbComposite, SWT.NONE);
+				separator.setText(BREADCRUMB_SEPARATOR);
+				separator.setBackground(_lightBlueBannerBackground);
+				separator.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+			}
+
+			final BreadCrumbSegment segment = segments.get(i);
+			CLabel label = new CLabel(_breadCrumbComposite, SWT.NONE);
+			if (i == 0)
+				label.setImage(image);
+			label.setText(segment.text);
+			label.setBackground(_lightBlueBannerBackground);
+			// the last segment takes the remaining width so the banner runs to the absolute end
+			label.setLayoutData(new GridData(i == segments.size() - 1 ? GridData.FILL_BOTH : GridData.FILL_VERTICAL));
+
+			if (segment.node != null) {
+				label.setCursor(_breadCrumbComposite.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+				label.addListener(SWT.MouseUp, new Listener() {
+					public void handleEvent(Event event) {
+						// The reveal may move the selection and rebuild these labels, but that
+						// rebuild is deferred, so this label is still alive while handling.
+						if (event.button == 1)
+							revealSegment(segment);
+					}
+				});
+			}
+		}
+
+		((GridLayout)_breadCrumbComposite.getLayout()).numColumns = Math.max(1, _breadCrumbComposite.getChildren().length);
+		_breadCrumbText = joinBreadCrumbSegments(segments);
+		_breadCrumbComposite.layout(true);
+	}
+
+	/**
+	 * Sends the same revealObject event a selection change sends, then gives focus back to the
+	 * editor so typing continues at the revealed object.
+	 */
+	private void revealSegment(BreadCrumbSegment segment){
+		_editorPart.getTextManager().sendEvent(new TextManagerEvent ("revealObject", segment.node, segment.outlineNode)); //$NON-NLS-1$
+		_editorPart.setFocus();
 	}
 	
 	private ScriptEditorOutlineNode getOutlineNode(ScriptObjectNode node, int offset){
@@ -535,10 +650,9 @@
 		if (display!=null){
 			display.asyncExec(new Runnable() {
 				public void run() {
-					if (_breadCrumbBanner == null || _breadCrumbBanner.isDisposed()) {
+					if (_breadCrumbComposite == null || _breadCrumbComposite.isDisposed()) {
 						return;
 					}
-					_breadCrumbBanner.setImage (theNode.getImage());
 					
 					// Class sections on reveal show the method under the stored selection and ask
 					// the text manager to reveal it. Everything else shows just the section name.
@@ -553,9 +667,9 @@
 							_editorPart.getTextManager().sendEvent(new TextManagerEvent ("revealObject", theNode, node)); //$NON-NLS-1$
 						}
 						
-						_breadCrumbBanner.setText (getBannerText(theNode, null, node));
+						renderBreadCrumb(theNode.getImage(), buildBreadCrumbSegments(theNode, null, node));
 					}  else {
-						_breadCrumbBanner.setText (theNode.getName());
+						renderBreadCrumb(theNode.getImage(), buildBreadCrumbSegments(theNode, null, null));
 					}
 
 				}
